The home screen's search box has only one test: typing "ravi" on the pending page narrows it to Ravi Kumar. Nothing checks that clearing the box brings every row back, that a query matching nobody leaves an empty list, or that the search also filters the delivered page when that page is on screen. These are the cases a driver actually runs into, so a regression in any of them would go unnoticed. Please extend the search coverage to pin them down, without weakening any existing check.

Today searchFiltersThePageOnScreen opens the activity, calls setQuery("ravi", false) on the SearchView found under R.id.searchView, and waits until names(0) equals the single-element list "Ravi Kumar". That is the only place the search box is used. The test name promises that search filters "the page on screen", but it only ever exercises page 0, and only ever in the narrowing direction.

Three gaps follow from that. First, a filter that narrows correctly but never widens again would pass, so a driver who clears the box could be left staring at a stale, filtered list. Second, a query that matches no one is never tried, so a filter that falls back to showing everything when nothing matches would also pass. Third, the delivered page is never searched, so nothing shows whether the query reaches the page the pager is actually showing or only the pending fragment.

I also want to stop repeating the cast-and-find expression for the search box in each test. I'll add a small private helper, search(String query), next to show() and the other page helpers. It types the query with setQuery(query, false), which is what the current test does, so behaviour stays the same and the query is still not submitted. I'd rather not reuse show() for this, because show() clicks a pill and its wait is tied to a page switch. Search is its own action, and the test should wait for the filtered result on whichever page is open.

The existing search test keeps its first check unchanged. It then goes on: search("") must bring back Arrays.asList("Asha Verma", "Ravi Kumar"). That is the exact list startListsPendingOrdersAndStartsLocationUpdates asserts after open(), so the order is pinned too, not only the membership. Using waitFor with an exact list follows the same reasoning as show(). A page that has not reloaded yet cannot pass by accident.

A second new test searches for "zzz", which none of the fixture names contain, and waits for names(0).isEmpty(). It then searches "asha" and expects only "Asha Verma". That second step matters. It shows that an empty result is not a dead end: a later query still filters against the full list, not against the empty one left behind. The lower-case query follows the existing test, where "ravi" already matches "Ravi Kumar", so case-insensitive matching is an established fact I can rely on.

A third new test moves to the delivered page with show(R.id.tv_delivered, 1, ...), the same way the other tests reach it, and expects "Meena Joshi". Searching "ravi" there must empty page 1. Ravi Kumar is a pending client, so if the delivered list still shows Meena Joshi, the query never reached that page. Then "meena" must bring Meena Joshi back. I avoid asserting anything about what page 0 looks like after searching on page 1. Whether the query carries over to the other fragments is probably up to the activity, and I don't want the test to fix a behaviour nobody asked for.

Worked through with values. Under the present test, "ravi" on page 0 gives ["Ravi Kumar"], and that is all that is checked. With the extended tests, "" on page 0 gives ["Asha Verma", "Ravi Kumar"]. "zzz" on page 0 gives []. "asha" afterwards gives ["Asha Verma"]. On page 1, "ravi" gives [] and "meena" gives ["Meena Joshi"].

The file header describes the helpers every test leans on, so I'll mention search() there beside page(), names() and rowOf(), rewrapping the sentence that follows. No new imports are needed: SearchView, Arrays and Collections are already imported, and every call I make already appears in the file in the same form. No existing assertion is dropped or loosened. The original "ravi" check keeps its exact expected list.

@@ -3,8 +3,9 @@
  * delivered, failed), its pills and tabs, search, row actions and dialogs. Each test checks the
  * views and what the test server received or now holds. open() sets up the activity and waits for
  * pending rows, so every test calls it first. page(), names() and rowOf() read the rv_orders list
- * inside the fragment the pager's adapter holds for a position. Lists reload after each action, so
- * checks go through waitFor instead of asserting at once. DriverHomeActivity.lat is static, so its
+ * inside the fragment the pager's adapter holds for a position, and search() types into the search
+ * box without submitting. Lists reload after each action, so checks go through waitFor instead of
+ * asserting at once. DriverHomeActivity.lat is static, so its
  * value outlives any one activity.
  */
 package com.dortavo.dairysaathi.actvities;
@@ -83,6 +84,11 @@
         waitFor(() -> names(position).equals(expected));
     }
 
+    /** Types a query into the search box as a user would, without submitting it. */
+    private void search(String query) {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     private View rowOf(int position, String name) {
         // indexOf gives -1 for a name that is not shown, so callers first make sure the row is on
         // the page, for example through show().
@@ -152,8 +158,32 @@
     @Test
     public void searchFiltersThePageOnScreen() {
         open();
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("ravi", false);
+        search("ravi");
         waitFor(() -> names(0).equals(Collections.singletonList("Ravi Kumar")));
+        // Clearing the query brings every pending row back, in the original order.
+        search("");
+        waitFor(() -> names(0).equals(Arrays.asList("Asha Verma", "Ravi Kumar")));
+    }
+
+    @Test
+    public void aQueryThatMatchesNobodyEmptiesThePage() {
+        open();
+        search("zzz");
+        waitFor(() -> names(0).isEmpty());
+        // An empty result is not a dead end: the next query filters the full list again.
+        search("asha");
+        waitFor(() -> names(0).equals(Collections.singletonList("Asha Verma")));
+    }
+
+    @Test
+    public void searchFiltersTheDeliveredPageWhenItIsOnScreen() {
+        open();
+        show(R.id.tv_delivered, 1, Collections.singletonList("Meena Joshi"));
+        // Ravi Kumar is a pending client, so his name matches nothing on the delivered page.
+        search("ravi");
+        waitFor(() -> names(1).isEmpty());
+        search("meena");
+        waitFor(() -> names(1).equals(Collections.singletonList("Meena Joshi")));
     }
 
     @Test
